The search box on the configuration list only finds a name when the typed text appears in it exactly as one piece. "coupe blue" misses "Blue Coupe", a trailing space after "blue" hides a configuration named just "Blue", and "coupe" does not find "Coupé". Hits also stay in list order, so the obvious one can sit far down.

Search should match on the words of the query in any order, ignoring case, accents and extra spaces. Names that begin with the query come first, then names where every query word begins a word, then the rest. A blank query shows the full list in its usual order.

The whole search behaviour sits in onTextChanged. When the text is null or empty, the adapter gets the full __viewModel.configurations. Otherwise the list is filtered with it.name?.contains(s, true) == true, so the raw text of the search field is looked up as a single case-insensitive substring of the name. Whatever passes the filter is submitted in the order of the full list.

That treats the query as one literal fragment, while people type it as a few words. Take a configuration named "Blue Coupe". The query "coupe" finds it, because that is a contiguous piece of the name. The query "coupe blue" does not, because those characters never stand next to each other in that order, although both words are plainly there.

Spaces are the second consequence of using the raw text. Keyboards often insert a space after an accepted suggestion, so the field probably holds "blue " quite regularly. A configuration named "Blue" does not contain that trailing space, so it vanishes from the list at the moment the user finishes the word. A query of a single space is not empty either, so today it keeps only the names that contain a space.

Accents are the third. Ignoring case makes "C" equal to "c", but it does not make "é" equal to "e". With a configuration named "Coupé Rossa", the query "coupe" gives no match under the present condition, and a name written without the accent is missed by a query that has one. Names in a car configurator can well contain such letters, and many people do not bother to type them.

Trimming the text in the watcher would be the smallest step, but it only cures the spaces at either end. I prefer to turn both the query and the name into a list of words by the same function, searchWords. It decomposes the text with Normalizer in form NFD, drops the combining marks, splits on whitespace and discards empty pieces. Since both sides go through it, an accent on either side stops mattering. I leave case to the ignoreCase argument that the present condition already relies on.

A name then qualifies when every query word is contained somewhere in it. I keep containment as the condition instead of demanding that each word start a word of the name, because the present search accepts fragments such as "oupe" and users may depend on that. Everything that a query with at least one visible character finds today is still found: if the whole query is a contiguous part of the name, each of its words is too.

Accepting words in any order and fragments anywhere makes the result broader, so order begins to matter. I sort by three degrees of closeness, expressed as the enum NameMatch. StartOfName means the name begins with the whole query, StartOfWords means each query word begins some word of the name, and InsideWords covers the remaining hits. An enum compares by declaration order, so the entries themselves define the ranking, and I do not need numeric scores whose weights somebody would have to justify later.

Here is the ranking with values. Suppose the list holds "Blue Coupe" and then "Coupe Rossa", and the query is "coupe". Today both are submitted in that order. With the ranking, "Blue Coupe" is StartOfWords and "Coupe Rossa" is StartOfName, so "Coupe Rossa" comes first. For "coupe blue", the query words are "coupe" and "blue"; "Blue Coupe" contains both and each begins a word, so it is the only hit, where today there is none.

Ties need care, because most hits will share a degree. Kotlin's sortedBy is stable, so configurations that match equally closely keep their relative order from the full list, and the result does not jump around for no reason while somebody types. When the query yields no word at all, because it is null, empty or only spaces, I return __viewModel.configurations itself without sorting. That preserves the present result for the empty field and changes the result for a blank one on purpose.

A null name still never matches, as now, since matchName returns null for it before looking at any word. One looseness remains: each query word is checked independently, so "blue blue" finds "Blue Coupe" even though the name holds the word once. I accept that, because counting occurrences would complicate the rule for a query hardly anyone types. Word boundaries are whitespace only, so the part of a name after a hyphen counts as inside a word and merely ranks lower; it is still found.

The matching stays private to the activity, next to the watcher that uses it, and sendIntent keeps its signature. MyFerrariFragment calls it with the activity, itself and its configurations, and that call is unaffected, as is the preference key under which the list travels. The header comment does have to change, since it says that typing filters by name and nothing about order. The work per keystroke is a normalisation and a few substring checks for each name, which should be fine for the handful of configurations a user probably has. What I still want to check on a device is whether the list scrolls to the top when its order changes, because that depends on ConfigurationListAdapter and the view.

A test should type into the search field and read what the adapter shows. It should pin down that "coupe blue" finds "Blue Coupe", that "blue " finds "Blue", and that "coupe" and "coupé" each find both spellings. It should also check one hit of each degree in the expected order, two equally close hits in their original order, a blank query giving the full list, and a configuration without a name appearing only in that full list. A fragment such as "oupe" deserves a case as well, so that nobody later tightens the condition to word beginnings by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of configurations that a fragment hands over as JSON in shared
  * preferences rather than in the Intent. The ViewModel reads that JSON back under the same key.
- * Typing filters the list by name, a tap goes on to ModelsActivity with the full list, and the
- * activity reports RESULT_OK to the starting fragment on resume when openBrowser is set.
+ * Typing filters the list by the words of the name and puts the closest matches first, a tap goes
+ * on to ModelsActivity with the full list, and the activity reports RESULT_OK to the starting
+ * fragment on resume when openBrowser is set.
  */
 package it.renrodex.myferrari.activity.configurations.list
 
@@ -27,6 +28,8 @@
 import it.renrodex.myferrari.service.network.AnalyticsLogger
 import it.renrodex.myferrari.util.SharedPrefs
 
+import java.text.Normalizer
+
 @Suppress("ConstPropertyName")
 @AndroidEntryPoint
 class ConfigurationListActivity : Hilt_ConfigurationListActivity() {
@@ -36,6 +39,11 @@
          * ConfigurationListViewModel reads this same literal string, so both must change together.
          */
         private const val key_configurations = "model.all_configurations"
+
+        // The accents that Normalizer.Form.NFD splits off their letters, as in "Coupé".
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
         fun sendIntent(
             activity: Activity,
             fragment: Fragment,
@@ -53,6 +61,15 @@
                 1
             )
         }
+    }
+
+    /**
+     * How closely a name matches the query. The filtered list follows the order of these entries.
+     */
+    private enum class NameMatch {
+        StartOfName,
+        StartOfWords,
+        InsideWords
     }
 
     override val __viewModel: ConfigurationListViewModel by viewModels()
@@ -77,13 +94,7 @@
                 s: CharSequence?, start: Int,
                 before: Int, count: Int
             ) {
-                // An empty query restores the whole list. Otherwise the match is a
-                // case-insensitive substring of the name, so "coupe" matches "Blue Coupe", and a
-                // null name never matches.
-                if (s.isNullOrEmpty()) adapter.submitList(__viewModel.configurations)
-                else adapter.submitList(
-                    __viewModel.configurations.filter { it.name?.contains(s, true) == true }
-                )
+                adapter.submitList(matchingConfigurations(s))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -108,4 +119,45 @@
         // This only sets the result; the fragment receives it when the activity finishes.
         if (openBrowser) setResult(RESULT_OK)
     }
+
+    /**
+     * Returns the configurations whose name contains every word of the query, closest match first.
+     * A query without any word restores the whole list in its own order.
+     */
+    private fun matchingConfigurations(query: CharSequence?): List<Configuration> {
+        val queryWords = query?.let { searchWords(it) }.orEmpty()
+        if (queryWords.isEmpty()) return __viewModel.configurations
+
+        // sortedBy is stable, so equally close matches keep the order of the full list.
+        return __viewModel.configurations
+            .mapNotNull { configuration ->
+                matchName(configuration.name, queryWords)?.let { configuration to it }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (configuration, _) -> configuration }
+    }
+
+    /**
+     * Returns null when the name lacks a word of the query. A null name never matches.
+     */
+    private fun matchName(name: String?, queryWords: List<String>): NameMatch? {
+        val nameWords = searchWords(name ?: return null)
+        val plainName = nameWords.joinToString(" ")
+        return when {
+            !queryWords.all { plainName.contains(it, true) } -> null
+            plainName.startsWith(queryWords.joinToString(" "), true) -> NameMatch.StartOfName
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                NameMatch.StartOfWords
+            else -> NameMatch.InsideWords
+        }
+    }
+
+    /**
+     * Splits a name or a query into its words, without accents. Case is left to the comparison.
+     */
+    private fun searchWords(text: CharSequence): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
 }
